Tapping a child in the dashboard row saves that child's name and id as the selection, but the row itself never shows which child is selected. With several children, a parent has to remember the last tap. Add an option, off by default, for the row to mark the selected child with a bold name and the selected state. A screen that turns it on should be able to supply the id of the child selected at the start, and the mark should follow later taps without rebinding whole rows. The add button is never marked, and existing callers see no change.

The click listener already knows which child the user picks. When the tapped entry's `aadhaar_no` is not "Empty", it passes the name and id to `SharedPreferenceManager.setSelectedChildName` and then calls `mListener.onListItemClickListener(position)`. The choice is therefore saved, but the adapter does nothing with it on screen: the listener neither touches the row's appearance nor notifies the adapter of a change. Whichever child is stored, the tap leaves the row looking as it did before.

The missing piece is state in the adapter. The constructor takes only `childrenList` and `mListener`, so a screen has no way to say which child is selected when the row first appears. I add two constructor parameters with defaults: `highlightSelectedChild`, which is false, and `selectedChildId`, which is null. `HomeFragment` builds the adapter from a list and a listener, and that call still compiles and keeps the behaviour it has today. It will have to pass the new arguments before its users see any mark.

An obvious alternative is to read the saved selection back from `SharedPreferenceManager` while binding. I only know the setter used here, so a getter would have to be checked first, and reading preferences during binding would also tie the row's look to global storage. Letting the screen supply the starting id keeps the adapter simple, and the tap handler already has every later id. I also want the explicit boolean rather than treating a null id as "off", because a screen may want highlighting on before any child has been chosen.

For the mark itself I use a bold name together with `itemView.isSelected`. Both come from the platform, and the selected state also lets accessibility services announce the row as selected. A coloured circle behind the picture is tempting, but a photo would probably cover most of it. Colouring the name would mean remembering the original text colour for each holder so that it could be restored, whereas `Typeface.create` can derive both the bold and the normal style from the typeface the view already has.

Both kinds of entry go through the one layout that `onCreateViewHolder` inflates, so a holder that showed the selected child can later show another child or the add button. The mark must therefore be cleared as well as set. `bindSelection` assigns `isSelected` and the typeface on every bind while the option is on, and it runs after the whole branch that fills in the row, so both kinds of entry reach it. When the option is off it returns at once and leaves the holder alone, which is what keeps existing callers unaffected.

The test for the mark lives in `isSelectedChild`. It requires the option to be on, the entry not to be the add button, the id to be non-empty, and the id to equal `selectedChildId`. The sentinel check matters because an add entry could conceivably carry an id. The non-empty check matters because the click listener already allows for a missing id by storing an empty string; without it, several children lacking ids could all be marked together.

When a tap moves the selection, the previously selected row has to lose its mark and the new one has to gain it. Calling `notifyDataSetChanged` would do this, but it rebinds every row, and a full bind probably starts the picture loads again for something that only affects text style. I send `notifyItemChanged` with a payload to the rows whose id matches the old or the new selection. An override of `onBindViewHolder` that takes payloads restyles the row when every payload is `PAYLOAD_SELECTION`, and otherwise hands over to the superclass, which performs the full bind.

Take two children with ids "11" and "12" at positions 0 and 1, and suppose "11" is the saved choice. Today, tapping the second child stores "12", calls the listener with 1, and leaves both rows looking as they were. With the option on and `selectedChildId` set to "11", the first name starts out bold. The same tap still stores "12" and calls the listener with 1, but in between `selectChild` changes the selection and notifies positions 0 and 1, so the first name returns to normal weight and the second becomes bold.

Now take the add button at position 2. Tapping it today skips the storage call and invokes the listener with 2. That remains so, because the call to `selectChild` sits inside the same condition as the storage call. The add button never takes the mark away from the selected child, which is right, since opening the add flow does not change who is selected.

A few smaller cases follow from the new code. Tapping the child that is already selected still saves it and calls the listener, but `selectChild` returns early because the id has not changed. Tapping a child whose id is null clears the mark, because that child cannot be told apart from others without an id; this is more honest than leaving the old child marked after the stored id has been replaced by an empty string. If two entries share an id, both are marked and both are refreshed, because the loop covers the whole list.

There is one visual limit to accept. With the option on, names that are not selected are set to the normal style, so if the item layout declares the name as bold, those names would become lighter. That is probably not the case, but the layout should be checked before a screen opts in. The comment at the top of the file describes what a tap does, so it should also mention the optional mark.

Tests should pin down the default first: with the two-argument constructor, binding and tapping leave `isSelected` and the typeface untouched. With the option on, they should check that the starting id marks the right row, that a tap moves the mark and sends change notifications with the payload for the old and new positions only, and that a tap on the add button moves nothing. Another test should bind one holder to the selected child and then to the add entry, and expect the mark to be gone. A last one should confirm that children with null or empty ids are never marked.

@@ -4,10 +4,12 @@
  * Pictures come from the child's profile_image URL when there is one, and otherwise from a default
  * icon chosen by gender and parent relation. Tapping a real child saves its name and id through
  * SharedPreferenceManager before the listener gets the position, while tapping the add row only
- * calls the listener.
+ * calls the listener. When the screen asks for it, the selected child's row also carries a bold
+ * name and the selected state, and the mark follows the user's taps.
  */
 package com.soldarel.connect.adapters
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,8 +25,17 @@
 
 class DashboardChildListAdapter(
     private val childrenList: List<Children>,
-    private val mListener: OnChildListItemClickListener
+    private val mListener: OnChildListItemClickListener,
+    // Off by default, in which case the rows never show which child is selected.
+    private val highlightSelectedChild: Boolean = false,
+    // The id of the child selected at the start; only used while highlighting is on.
+    private var selectedChildId: String? = null
 ) : RecyclerView.Adapter<ChildViewHolder>() {
+
+    companion object {
+        // Marks a change that affects only the selection, so the rest of the row can stay as it is.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dashboard_child, parent, false)
@@ -109,6 +120,9 @@
             }
         }
 
+        // Runs for the add row too, so that a reused holder loses the mark of a selected child.
+        bindSelection(holder, position)
+
         // The stored name and id are those of the child row the user taps; the add row stores nothing.
         holder.itemView.setOnClickListener {
             if (childrenList[position].aadhaar_no != "Empty") {
@@ -116,9 +130,60 @@
                     childrenList[position].name ?: "",
                     childrenList[position].id ?: ""
                 )
+                selectChild(childrenList[position].id)
             }
             // The listener receives only the index, both for the add row and for child rows.
             mListener.onListItemClickListener(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ChildViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change restyles the row without setting up its picture and name again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ChildViewHolder, position: Int) {
+        if (!highlightSelectedChild) {
+            return
+        }
+
+        val selected = isSelectedChild(childrenList[position])
+        holder.itemView.isSelected = selected
+        holder.textViewChildName.typeface = Typeface.create(
+            holder.textViewChildName.typeface,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    // A child without an id is never marked, because it cannot be told apart from others like it.
+    private fun isSelectedChild(child: Children): Boolean {
+        return highlightSelectedChild &&
+                child.aadhaar_no != "Empty" &&
+                !TextUtils.isEmpty(child.id) &&
+                child.id == selectedChildId
+    }
+
+    // Moves the mark to the given child and refreshes only the rows that lose or gain it.
+    private fun selectChild(childId: String?) {
+        if (!highlightSelectedChild || childId == selectedChildId) {
+            return
+        }
+
+        val previousChildId = selectedChildId
+        selectedChildId = childId
+
+        childrenList.forEachIndexed { index, child ->
+            if (child.id == previousChildId || child.id == childId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
     }
 
